Board ad rows handle partial text and screen readers badly. If an ad has a title but no description, or the reverse, the empty text view stays visible inside the title block and may leave a blank line. The ad image never gets a spoken label. An image-only own ad (adType other than 1) is therefore announced as an unlabeled image, even though its name is known. The small icon is also read out as a separate unlabeled image.

Wanted: empty lines collapse, the image is announced with the ad's words (or skipped if there are none), and the icon is ignored by screen readers.

Today bindAd works out four strings (icon, image, title, desc) from whichever ad kind the item holds and fills the row with them. The title block, titleLayout, is hidden only when both title and description are empty. Inside it, titleView and descView always keep whatever visibility the layout gave them, and setText simply receives the value, which may be null. So a TT ad with title "Game X" and an empty description leaves descView visible with no text. Whether that shows as a blank line depends on the layout's sizing, but it probably does, because the view keeps its padding and line height. The reverse case, a description with no title, leaves an empty title line above it.

The accessibility side has a plainer gap. Neither ImageView ever gets a content description. For a GDT or TT ad, a screen reader meets two unlabeled images, the icon and the banner. For an own AdvertData ad whose adType is not 1, title, desc and icon are all deliberately null, so the row is nothing but an image. A reader user then hears only that there is an image, even though data.getAdName() is right there. The visual rule says only adType 1 shows its name, and I want to keep that. A spoken label is a different matter, and it is the only text such an ad has.

For the text views I want a small static helper that sets the text and hides the view when the text is empty. It uses the same TextUtils.isEmpty test that the titleLayout condition already uses, so the two rules cannot drift apart. titleLayout keeps its own check: when both strings are empty it goes GONE as before, and the two inner views go GONE with it. When either string is present, the block shows and only the empty line disappears. I keep setting the text even when hiding, so a rebound row never holds the previous ad's words in a hidden view. Every call sets both visibilities again, which keeps the "rebound row keeps nothing" promise in the header comment true. I adjust that comment to cover visibilities and the label too.

For the label I introduce a local string next to the others. In the AdvertData branch it is set to data.getAdName() whatever the adType is, because the name is the best short description of an own ad. After the branches, if the label is still empty I fall back to the title, or to the description when the title is empty. That covers GDT and TT ads and an own ad without a name. I chose the title first because it is short and identifies the ad. The description is often a longer sales line and serves only when nothing better exists.

The label goes onto imageView as its content description, not onto the whole row. The row's visible title and description are already read from the TextViews. Describing the FrameLayout would make readers announce the text twice. The image is the one element with nothing to say. When the label is empty, I mark the image IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped rather than announced as a bare image. Otherwise I set it back to AUTO. Setting both values on every call matters because rows are rebound.

The icon is decorative: it repeats the advertiser's identity next to a title that says the same. I mark it not important for accessibility once, in the constructor, since that never depends on the ad. Doing it per bind would add nothing. I am not touching signView. Its text comes from the layout, and it is already read as text when visible.

Two examples show the difference. Take an own ad with adType 2, adName "Spring Sale" and an image URL. Today title, desc and icon are null, titleLayout and iconView are GONE, and imageView has no content description. With the change, the visual result is identical, but label is "Spring Sale" and the image is announced with that name. Now take a TT ad with title "Game X", an empty description and no icon. Today titleLayout is VISIBLE, descView is visible with empty text, and the image is unlabeled. With the change, descView is GONE, titleView shows "Game X", and the image is labeled "Game X".

Edge cases: a GDT ad where getTitle and getDesc both return null gets a null label, so its image is hidden from readers, and titleLayout is GONE as before. A null item or an unknown ad kind still returns early after hiding the whole view, before any of this runs, so nothing changes there. Exposure reporting, the filter calls and AdTracker.reportShow come after the UI block and are untouched, in the same order. No caller changes: BoardAdapter still calls bindAd(adItem, adListener) with the same signature.

setImportantForAccessibility needs API 16, which I assume the app's minimum already covers; that still has to be checked against the build settings. The constants are View members. Since the helper is static, I reach GONE and VISIBLE as inherited static constants, which compiles in a static method of a View subclass. No new import is needed: View, TextView and TextUtils are already imported.

A test should bind each ad kind and check: descView GONE with title-only text, titleView GONE with description-only text, both GONE along with titleLayout when both are empty. For an adType 2 own ad, the image's content description should equal the ad name. For a label-less ad, the image should be not important for accessibility. It should also rebind a view from a fully populated ad to a sparse one, to confirm that no visibility or description is carried over.

@@ -1,8 +1,9 @@
 /*
  * bindAd reads an icon, an image, a title and a description from whichever of the three ad kinds
- * the item holds. It fills the inflated row with them and then reports the exposure through the
- * caller's filter. Every field is set again on each call, and load clears an image whose URL is
- * empty. A rebound row therefore keeps nothing from its previous ad.
+ * the item holds. It fills the inflated row with them, hiding a title or description that is
+ * empty, labels the image for screen readers, and then reports the exposure through the caller's
+ * filter. Every field, visibility and label is set again on each call, and load clears an image
+ * whose URL is empty. A rebound row therefore keeps nothing from its previous ad.
  */
 package com.ixneren.ads.view;
 
@@ -50,16 +51,21 @@
         imageView = root.findViewById(R.id.adimg);
         titleLayout = root.findViewById(R.id.adv_title_layout);
         signView = root.findViewById(R.id.promotion_text);
+        // The icon only repeats what the title says, so screen readers skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindAd(AdItem item, AdFilter filter) {
         Object ad = item == null ? null : item.getAdObject();
         String icon = null, image = null, title = null, desc = null;
+        // What screen readers hear for the ad image.
+        String label = null;
         if (ad instanceof AdvertData) {
             AdvertData data = (AdvertData) ad;
             // Only adType 1 gets a title, text and icon; any other own ad shows its image alone.
             // For example, with adType 2 all three are null, so the title block and icon are
-            // hidden.
+            // hidden. The ad name still labels the image, since it is the only text left.
+            label = data.getAdName();
             title = data.getAdType() == 1 ? data.getAdName() : null;
             desc = data.getAdType() == 1 ? data.getAdText() : null;
             icon = data.getAdType() == 1 ? data.getIconUrl() : null;
@@ -81,14 +87,23 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The title block is hidden only when both title and description are empty.
+        if (TextUtils.isEmpty(label)) {
+            label = TextUtils.isEmpty(title) ? desc : title;
+        }
+        // The title block is hidden only when both title and description are empty; inside it,
+        // an empty title or description is hidden on its own so it leaves no blank line.
         titleLayout.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) ? GONE : VISIBLE);
-        titleView.setText(title);
-        descView.setText(desc);
+        setTextOrHide(titleView, title);
+        setTextOrHide(descView, desc);
         iconView.setVisibility(TextUtils.isEmpty(icon) ? GONE : VISIBLE);
         load(icon, iconView);
         load(image, imageView);
         signView.setVisibility(ad instanceof AdvertData ? GONE : VISIBLE);
+        // The image carries the ad's words, so an image-only own ad is not announced as an
+        // unlabeled image; with no words at all, screen readers skip it.
+        imageView.setContentDescription(label);
+        imageView.setImportantForAccessibility(TextUtils.isEmpty(label)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
         // item is not null here, since a null item leaves ad null and returns above.
         String advId = item.getAdvId();
@@ -119,6 +134,15 @@
     }
 
     /**
+     * Sets the text and hides the view when it is empty, so an ad with only a title or only a
+     * description does not leave a blank line inside the title block.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Supplied by the caller: isFiltered returning true means the id was already counted, and
      * markUsed records it.
      */
